The report picker misbehaves when its data is incomplete. If a list entry is null, a recycled row keeps showing the previous report's name and tick, so the user sees a report that is not there. If there is no selection map, a recycled row keeps an old tick. A report with a missing or blank name appears as a bare checkbox.

Every row should reflect its own entry. Null entries should keep their position, read as unavailable, be unticked and ignore item taps. Nameless reports should show a placeholder with their id, if any. No map should mean nothing ticked. Named reports must look as they do now.

The weak spot is the way getView fills a row. It takes the entry with mLstDtls.get(position), calls mObj.getReportName() for the text, and then asks mHaspMap whether the box should be ticked. All of that sits inside a try whose catch only prints the stack trace, after which the view is returned whatever happened. Any failure between those steps therefore yields a row that is partly filled or not filled at all, and the list displays it as if nothing were wrong.

On a freshly inflated row that is merely ugly. On a recycled one it is misleading, because the holder comes from the tag and its views still carry whatever the last report put there. The existing comment already recognises this hazard for the checkbox, which is why both branches set it. But that protection only works if execution reaches the branches, and a null entry throws before either the name or the box is touched.

Take a list whose first entry has id 7 and the name "Blood test", whose second entry is null, and a map holding 7 with the value 1. If the view that showed the first entry is reused for position 1, mObj is null, getReportName() throws, and the row comes back reading "Blood test" with a tick. The user sees the same report twice. With the new code the same recycled view reads "Report unavailable" and is unticked.

A null mHaspMap fails one step later. The name is set correctly, then the map lookup throws, so the checkbox keeps the state of whichever report used the view before. The natural meaning of having no map is that nothing is selected, so I treat it that way and say so in the field's comment. The map stays held by reference, because its comment promises that the caller's changes show on the next getView, and copying it would break that.

The third case throws nothing. A report whose name is null or only spaces gives an empty-looking label beside a checkbox, and two such reports cannot be told apart. For id 12 with a name of two spaces, today's row shows those spaces; the new row shows "Unnamed report 12". The id is the one thing that distinguishes such entries, and it is also the key the ticks depend on, so it belongs in the placeholder. If the id itself is null, the placeholder stands alone instead of ending in the word null. I hold the id as an Object for that check, which works whether the getter returns a primitive or a boxed number.

The tempting alternative is to drop null entries from the list. I don't want that. The adapter works on the caller's own ArrayList, and the screens that build it for the chat and question flows probably use the tapped position to index that same list. Removing entries from a private copy would shift every later position and select the wrong report, and removing them from the shared list would alter the caller's data behind its back. Keeping the row in place is the compatible choice.

Once a null entry has a visible row, tapping it should do nothing. A click listener that receives its position would probably fetch null and fail on it. Overriding isEnabled so that it is true only where a report exists keeps item taps on that row from being delivered. The adapter contract pairs this with areAllItemsEnabled, so that needs overriding too. I return a constant false there, because a ListView may read the value when the adapter is set and not again, while the list can change later.

Two limits follow from that. A ListView may leave out the divider next to a disabled row, which I accept for an entry that has no content. And isEnabled governs item taps, not the checkbox as a widget in its own right: if the row layout lets the box take touches itself, a user could still toggle it on an unavailable row. That has to be checked in the layout; I don't want to change the box's visibility or clickability here, since resetting it for ordinary rows could override what the layout sets.

Both getView and isEnabled need the same answer to whether there is a report at a position, so one small lookup serves both. It also answers null for a position outside the list. That matters for isEnabled, which can be asked about a position after the caller has shortened the list but before the view has caught up, and it has no try around it to absorb an index error.

I keep the try and catch as they are, since inflation and the tag cast are a separate matter. The placeholder texts become constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. A name with real content goes to setText untouched, including any surrounding spaces, so only blank names change appearance.

Tests should pass a used convertView, since a fresh one hides the main fault. I would pin down a ticked row reused for a null entry, a ticked row reused with a null map, a blank name with id 12, and an ordinary report ticked and unticked. Separately, isEnabled should be false for the null entry and for a position equal to the list size, and true for a nameless report, which must remain selectable.

@@ -1,11 +1,13 @@
 /*
  * Lists report names, each with a checkbox, in an ArrayAdapter. Each checkbox is ticked when
  * mHaspMap has a non-null value for that report's id. Row views are recycled through a ViewHolder
- * kept in the view's tag. The constructor also configures the shared ImageLoader singleton.
+ * kept in the view's tag. A null list entry still takes a row, which is shown as unavailable and
+ * ignores item taps. The constructor also configures the shared ImageLoader singleton.
  */
 package com.jaltanex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,21 @@
 import java.util.HashMap;
 
 public class ReportNamesListAdapter extends ArrayAdapter<ReportsNameResponse> {
+    /**
+     * Shown in place of a name when the list entry is null.
+     */
+    private static final String UNAVAILABLE_REPORT = "Report unavailable";
+    /**
+     * Shown, followed by the report id, when a report has no name or a blank one.
+     */
+    private static final String UNNAMED_REPORT = "Unnamed report";
     private int resourceLayoutId;
     private Context mContext;
     private ArrayList<ReportsNameResponse> mLstDtls = null;
     private String repositryPath = "";
     /**
      * Keyed by report id, and only whether a non-null value is present matters here. It is held by
-     * reference, so the caller's changes show on the next getView.
+     * reference, so the caller's changes show on the next getView. Null means nothing is ticked.
      */
     private HashMap<Integer, Integer> mHaspMap;
     DisplayImageOptions defaultOptions;
@@ -76,19 +86,59 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            final ReportsNameResponse mObj = mLstDtls.get(position);
-            holder.tvReportName.setText(mObj.getReportName());
-            // Sets the checkbox in both branches because a reused row would otherwise keep another
-            // report's checked state.
-            if (mHaspMap.get(mObj.getReportId()) != null) {
-                holder.cbSelect.setChecked(true);
+            final ReportsNameResponse mObj = getReport(position);
+            // Sets the name and the checkbox in both branches because a reused row would otherwise
+            // keep another report's name and checked state.
+            if (mObj == null) {
+                holder.tvReportName.setText(UNAVAILABLE_REPORT);
+                holder.cbSelect.setChecked(false);
             } else {
-                holder.cbSelect.setChecked(false);
+                holder.tvReportName.setText(getDisplayName(mObj));
+                holder.cbSelect.setChecked(isTicked(mObj));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Always false: a list view may read this only once, and a null entry can arrive later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a report ignores item taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getReport(position) != null;
+    }
+
+    /**
+     * Returns null when the entry is null or the position is outside the list.
+     */
+    private ReportsNameResponse getReport(int position) {
+        if (position < 0 || position >= mLstDtls.size()) {
+            return null;
+        }
+        return mLstDtls.get(position);
+    }
+
+    private CharSequence getDisplayName(ReportsNameResponse mObj) {
+        CharSequence name = mObj.getReportName();
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        Object reportId = mObj.getReportId();
+        return reportId == null ? UNNAMED_REPORT : UNNAMED_REPORT + " " + reportId;
+    }
+
+    private boolean isTicked(ReportsNameResponse mObj) {
+        return mHaspMap != null && mHaspMap.get(mObj.getReportId()) != null;
     }
 
 
